The medication tests bundle several rules into one method, so the first failing check hides the rest and the test name does not say which rule broke. The overuse and intake outcome rules should each fail under their own name.

Several limits are also checked only on one side. NSAIDs are never tried on the day they reach overuse, relief is never tried at exactly half the pain, and sustained relief, recurrence and the relief helped rate are only seen at all or nothing. Those cases should be pinned, with every present check kept, because the insights and the report rest on these numbers.

The overuse test and the intake test each walk through several independent rules in one method. JUnit stops a method at its first failed assertion, so if the triptan check breaks, nothing is learned about NSAIDs, gepants or the two-class warning. The name `overuseLevelFollowsTheClassThresholds` would be the only hint, and it fits all of them equally well.

The intake test has the same shape. One `MedEffect` is built from five intakes, and then counts, relief rate, pain freedom, sustained relief, recurrence, mean drop, the `enoughData` flag and the confidence interval are checked in a row. A slip in the relief rate would hide whether recurrence is still right, although the two are different rules.

The second weakness is in the values. The NSAID comment says overuse is reached at 15 days, but the checks stop at 14. If the limit were moved up to 20 by mistake, 12 days could still be WATCH and 14 days could still be WARNING, and the sentence about 15 would be backed by nothing.

The relief rule has a similar hole. The rated rows go from 7 to 3, 7 to 4, 6 to 0 and 0 to 0. Half of 7 is 3.5, which no whole-number rating can hit, and the other rows are nowhere near an exact half with real pain behind it. With "at most half" the rate is 2 of 4, or 0.5. With "strictly less than half" it is still 3 below 3.5 and 0 below 3, so again 0.5. The present data cannot tell the two rules apart.

I therefore want four intakes that sit on and just above the limit: 8 to 4, 8 to 5, 6 to 3 and 6 to 4. Under "at most half" the first and third count, which gives 0.5. Under the strict reading none of them counts, which gives 0.0, and the test fails. The row comment `3 <= 3.5: helped` already states the inclusive form, so I am pinning the documented rule and not inventing one. None of these intakes reaches zero, so the pain-free rate must be 0.0 as well.

Sustained relief and recurrence are only seen at their extremes. Just one pain-free intake has a 24 h rating, and it comes back at 5, so the expected values are 0.0 and 1.0. A summary that always reported no sustained relief would satisfy that. Four intakes that are all pain-free at 2 h, three of them still at 0 after a day and one back at 5, should give 0.75 and 0.25, and a constant cannot meet both cases.

I choose those four rows with some care. I do not want the test to settle by accident whether the sustained rate divides by all evaluated intakes or only by the pain-free ones rated at 24 h. When every intake is evaluated, pain-free and rated at a day, each of those denominators is 4, so the expected numbers hold whichever is used. The question of the denominator stays open, and that seems honest, because nothing in these checks states it.

The relief uses show the same pattern, since the helped rate there is only expected to be 1.0. Code that counted every evaluated use as helped would pass. I add two cold uses with their own after values, 6 to 2 and 6 to 6. The mean drop is (4 + 0) / 2, which is 2, and the helped rate should be 0.5. I avoid a drop of 1 or 2 because I would have to guess the smallest drop that counts as help. A drop of zero needs no guess.

For the structure I considered one fresh set of intakes per rule. That would isolate the rules further, but it would spread the five annotated rows over several methods and lose the useful fact that the same data yields all these numbers. I keep the rows together in `fiveOutcomes`, with their comments, and let each test ask for them. The list is built anew on each call, so no test can disturb another.

A small `effectOf` helper takes over the repeated step of building the summaries and taking the first one. It keeps the tests to their inputs and expected values. It does assume that the intakes passed in belong to a single drug, which holds here because every row uses the same name and the `intake` builder makes them all triptans.

Another route would be JUnit's `ErrorCollector`, which reports all failures of a method at once. It would solve the hiding but not the naming, and it would turn each plain `assertEquals` into a matcher call. Separate methods are simpler, and they match how the relief and scoring checks already stand apart from the intake ones.

For NSAIDs I hold the acute-day argument at 7 for both 14 and 15 days, as the present 14-day check does. That way the total of acute days does not move between the two cases, and the step from WARNING to CRITICAL can only come from the class count. At 14 I also expect an empty `exceeded` list, and at 15 the first exceeded class must be `Drug.NSAID`, read in the same way as the triptan check reads it.

Every present assertion survives with the same expected value. The drop of 3.25, the interval bounds, the false `enoughData` for the first three intakes and the gepant case at OK all remain. Only the method they live in changes, along with how the summary is obtained. The `enoughData` and interval checks share a test because both speak about how far a rate from few intakes can be trusted.

The new expectations follow from the stated rules, but they do ask the calculation for values it was not asked for before, so the class has to be run against it. If the exact-half or the 15-day case fails, I would treat that as a question about the rule itself and settle it there, not by bending the number in the test. The scoring of relief methods for a moment of the attack is a separate matter, and I leave it alone.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void overuseLevelFollowsTheClassThresholds() {
+    public void overuseTriptansAreExceededAtTenDaysAndApproachingAtNine() {
         // At 10 triptan days the level is CRITICAL and TRIPTAN is the first exceeded class; at 9
         // nothing is exceeded, one class is approaching and the level is WARNING.
         OveruseStatus triptan10 = overuse(10, Drug.TRIPTAN, 10);
@@ -49,11 +49,29 @@
         assertEquals(AlertLevel.WARNING, triptan9.level);
         assertTrue(triptan9.exceeded.isEmpty());
         assertEquals(1, triptan9.approaching.size());
+    }
+
+    @Test
+    public void overuseNsaidsAreExceededAtFifteenDays() {
         // NSAIDs reach overuse at 15 days: 12 days is only watched, 14 approaching.
         assertEquals(AlertLevel.WATCH, overuse(12, Drug.NSAID, 12).level);
-        assertEquals(AlertLevel.WARNING, overuse(7, Drug.NSAID, 14).level);
+        OveruseStatus nsaid14 = overuse(7, Drug.NSAID, 14);
+        assertEquals(AlertLevel.WARNING, nsaid14.level);
+        assertTrue(nsaid14.exceeded.isEmpty());
+        // The acute days stay at 7, so only the class count can raise the level.
+        OveruseStatus nsaid15 = overuse(7, Drug.NSAID, 15);
+        assertEquals(AlertLevel.CRITICAL, nsaid15.level);
+        assertEquals(Drug.NSAID, ((U2.h_2) nsaid15.exceeded.get(0)).f);
+    }
+
+    @Test
+    public void overuseIgnoresGepantsAndPreventives() {
         // Gepants and non-acute classes never count, however many days.
         assertEquals(AlertLevel.OK, overuse(5, Drug.GEPANT, 25, Drug.PREVENTIVE, 30).level);
+    }
+
+    @Test
+    public void overuseWarnsOfTwoAcuteClassesFromTenDays() {
         // Two acute classes on ten or more days warn even below each threshold.
         assertEquals(AlertLevel.WARNING, overuse(10, Drug.TRIPTAN, 5, Drug.NSAID, 5).level);
         // The same two classes on only 7 acute days, under ten, give no warning.
@@ -68,32 +86,77 @@
         return new MedIntake(0, 0, 1, name, "TRIPTAN", "", before, at2h, at24h, null, "", "");
     }
 
-    @Test
-    public void intakeOutcomesCountHalvingPainFreedomAndRecurrence() {
-        List<MedIntake> intakes = Arrays.asList(
+    /** The first summary built from the given intakes, which should all be of one drug. */
+    private static MedEffect effectOf(List<MedIntake> intakes) {
+        return MedicationStats.buildMedSummaries(intakes).get(0);
+    }
+
+    /** Five intakes of one triptan, each with a different outcome. */
+    private static List<MedIntake> fiveOutcomes() {
+        return Arrays.asList(
                 intake("Суматриптан", 7, 3, null),  // 3 <= 3.5: helped
                 intake("Суматриптан", 7, 4, null),  // 4 > 3.5: did not
                 intake("Суматриптан", 6, 0, 5),     // pain-free, then back at 24 h
                 intake("Суматриптан", 0, 0, null),  // no pain to halve: not a success
                 intake("Суматриптан", 5, null, null)); // never rated
+    }
+
+    @Test
+    public void intakeRatesDivideByTheRatedIntakesOnly() {
         // The unrated intake counts in intakes but not in evaluated, so rates divide by 4: relief
         // is 2 of 4, the 3 after 7 and the 0 after 6.
-        MedEffect e = MedicationStats.buildMedSummaries(intakes).get(0);
+        MedEffect e = effectOf(fiveOutcomes());
         assertEquals(Drug.TRIPTAN, e.medClass);
         assertEquals(5, e.intakes);
         assertEquals(4, e.evaluated);
         assertEquals(0.5, e.reliefRate2h, 1e-9);
         assertEquals(0.5, e.painFreeRate2h, 1e-9);
+    }
+
+    @Test
+    public void intakeReliefIncludesExactlyHalfThePain() {
+        // 4 after 8 and 3 after 6 are exactly half and helped; one point more did not.
+        MedEffect e = effectOf(Arrays.asList(
+                intake("Суматриптан", 8, 4, null),
+                intake("Суматриптан", 8, 5, null),
+                intake("Суматриптан", 6, 3, null),
+                intake("Суматриптан", 6, 4, null)));
+        assertEquals(4, e.evaluated);
+        assertEquals(0.5, e.reliefRate2h, 1e-9);
+        assertEquals(0.0, e.painFreeRate2h, 1e-9);
+    }
+
+    @Test
+    public void intakePainBackAfterADayIsRecurrenceNotSustainedRelief() {
+        MedEffect e = effectOf(fiveOutcomes());
         // The only pain-free intake rated at 24 h came back at 5, so sustained is 0 and recurrence
         // 1 of 1.
         assertEquals(0.0, e.sustained24hRate, 1e-9);
         assertEquals(1.0, e.recurrenceRate, 1e-9);
+        // All four are pain-free at 2 h and rated at 24 h: three hold, one comes back.
+        MedEffect mixed = effectOf(Arrays.asList(
+                intake("Суматриптан", 6, 0, 0),
+                intake("Суматриптан", 6, 0, 0),
+                intake("Суматриптан", 6, 0, 0),
+                intake("Суматриптан", 6, 0, 5)));
+        assertEquals(0.75, mixed.sustained24hRate, 1e-9);
+        assertEquals(0.25, mixed.recurrenceRate, 1e-9);
+    }
+
+    @Test
+    public void intakeMeanDropAveragesTheRatedIntakes() {
+        MedEffect e = effectOf(fiveOutcomes());
         // Drops are 7−3, 7−4, 6−0 and 0−0 over 4 evaluated intakes: 13 / 4 = 3.25.
         assertEquals((4 + 3 + 6 + 0) / 4.0, e.meanDrop2h, 1e-9);
+    }
+
+    @Test
+    public void intakeSummaryTellsHowFarItsRatesCanBeTrusted() {
+        MedEffect e = effectOf(fiveOutcomes());
         assertTrue(e.enoughData);
         assertTrue(e.ciPainFree.low > 0.1 && e.ciPainFree.low < 0.5 && e.ciPainFree.high > 0.5 && e.ciPainFree.high < 0.9);
         // The first three intakes alone are marked as not enough data.
-        assertFalse(MedicationStats.buildMedSummaries(intakes.subList(0, 3)).get(0).enoughData);
+        assertFalse(effectOf(fiveOutcomes().subList(0, 3)).enoughData);
     }
 
     @Test
@@ -123,6 +186,20 @@
         assertEquals(1.0, cold.helpedRate, 1e-9);
     }
 
+    @Test
+    public void reliefUseWithoutADropCountsAsNotHelped() {
+        // Both uses carry their own after value, so no reading is needed: 6 to 2 helped, 6 to 6
+        // did not.
+        long t = 100 * H;
+        List<ReliefUse> uses = Arrays.asList(
+                new ReliefUse(0, t, 1, "cold", 6, 2),
+                new ReliefUse(0, t + 20 * H, 1, "cold", 6, 6));
+        MethodStat cold = MedicationStats.buildReliefSummaries(uses, Collections.emptyList()).get(0);
+        assertEquals(2, cold.evaluated);
+        assertEquals((4 + 0) / 2.0, cold.meanDrop, 1e-9);
+        assertEquals(0.5, cold.helpedRate, 1e-9);
+    }
+
     /**
      * Fills a Moment with the given intensity, symptoms, zones, hour and acute days, and an empty
      * last set.
